Many of these tables share column names such as "id", "code", "key" and "type", so any query that joins two of them has to spell out table-prefixed names by hand. For example, tax rates join tax classes, draft items join drafts, and quote items and quote addresses join quotes. If two joined columns share a name, the result set has two columns called "id" and reading them by name becomes unreliable. We want a single, consistent way to get table-qualified column names and unambiguous result aliases. We also want the common join conditions defined once, next to the column names they use.

Today the class is only a catalogue of plain column strings, grouped by table. The header comment already admits the weak point: several groups reuse "id", "code" and "key", so a name is only unique within its own table. Some pairs are meant to join. TaxRate.TAX_CLASS_ID ("class_id") pairs with TaxClass.ID ("id"). DraftOrderItemsColumns.DRAFT_ID ("draft_id") pairs with DraftOrderColumns.ID ("id"). quoteItem.QUOTE_ID_NO and quoteCustomerAddress.QUOTE_ADDRESS_ID_NO (both "quote_id") pair with quote.QUOTE_ID ("id"). Nothing in the class helps a caller write those joins, so each query probably builds "tax_rate.class_id = tax_class.id" by concatenating strings itself, or writes the literal out.

The real need has two parts. A join condition and a WHERE clause need table-qualified names. A projection that pulls "id" from two tables needs distinct result names, because otherwise a cursor lookup by column name is ambiguous. I want a small helper for each part and a few ready join conditions for the pairs the class comments already describe.

For qualification I add a protected static method, qualify(table, column), that returns table + "." + column. Next to it, aliasOf(table, column) returns table + "_" + column, and qualifyAs(table, column) joins the two as "table.column AS table_column". Keeping aliasOf separate matters because the code that reads the result needs the same alias string that the projection used. If the read side rebuilt it by hand, the two could drift apart. These are methods rather than more interface constants because the combinations of table and column are open-ended.

The join conditions are a different case. There are only a few of them and they are fixed, so I put them in a new protected nested interface, Joins. They are written as concatenations of existing constants, such as Tables.TABLE_TAX_RATE + "." + TaxRate.TAX_CLASS_ID + " = " + Tables.TABLE_TAX_CLASS + "." + TaxClass.ID. That is a constant expression, so each one stays a compile-time constant, just like the other interface fields. If a table or column string changes, the join follows it without anyone retyping a literal. The existing comment on Tables still holds: callers inline these values and need recompiling when they change. I could have built the joins with qualify(), but then they would stop being constants and would behave differently from every other field in the class.

I deliberately leave out the order item to order join. Item rows carry "order_id" and "order_id_series", while orders have "order_id" as well as a separate "orderId_no" and "orderId_series" pair. These lines do not settle which order column the item's "order_id" matches, and defining the wrong condition would be worse than defining none. The address group has the same uncertainty, so it stays out too.

For example, qualify(Tables.TABLE_TAX_CLASS, TaxClass.ID) gives "tax_class.id", and qualifyAs on the same arguments gives "tax_class.id AS tax_class_id". The joins resolve to "tax_rate.class_id = tax_class.id", "osc_draft_order_item.draft_id = osc_draft_order.id", "quote_item.quote_id = quote.id" and "quote_customer_address.quote_id = quote.id". Before this change, none of these strings exists anywhere in the class.

There are a few edge cases. Aliases keep the table's case, so osc_order_attribute_DETAIL yields an alias containing "_DETAIL_". That should be harmless, because the alias is used only as the name of a result column. Aliases could in principle collide if one table's name plus column matched another table's, but with the current names no collision occurs. The helpers do no quoting or escaping, and they do not need to, because they only ever receive these constants. No existing constant changes value or name, so current callers compile and behave exactly as before.

Two comments need updating. The class header should mention the qualification helpers and the ready joins, and the TaxRate comment should point to the join that now exists. A test should pin the exact strings returned by qualify, aliasOf and qualifyAs for one pair. It should also check each Joins value against its literal, so that a renamed column is noticed.

@@ -4,7 +4,9 @@
  * holds no state. Each group of column names sits in a protected nested interface, so code in this
  * package or in a subclass reads a name by its group, for example Tables.TABLE_ORDER gives
  * "orders". Several groups reuse the same strings, such as "id", "code" and "key", so a name is
- * only unique within its own table.
+ * only unique within its own table. For queries that join such tables, qualify and qualifyAs
+ * prefix a column with its table, and the Joins group holds ready join conditions for the tax,
+ * draft and quote tables.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.DataModel.FromDB;
 
@@ -24,6 +26,30 @@
      */
     protected static final String PRODUCT_CODE = "code";
     protected static final String CATEGORY_NAME = "category_name";
+
+    /**
+     * Returns the column prefixed with its table, for example qualify(Tables.TABLE_TAX_CLASS,
+     * TaxClass.ID) gives "tax_class.id". Use it wherever joined tables share a column name.
+     */
+    protected static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the result name that qualifyAs gives a column, for example "tax_class_id" for
+     * the id column of tax_class. Read joined rows by this name.
+     */
+    protected static String aliasOf(String table, String column) {
+        return table + "_" + column;
+    }
+
+    /**
+     * Returns a projection entry such as "tax_class.id AS tax_class_id", so a joined result
+     * keeps one distinct name per column.
+     */
+    protected static String qualifyAs(String table, String column) {
+        return qualify(table, column) + " AS " + aliasOf(table, column);
+    }
     /**
      * Fields of an interface are implicitly public static final, so each string is a compile-time
      * constant that callers inline. Changing a value needs every caller recompiled, not just this
@@ -103,8 +129,9 @@
         String NAME = "name";
     }
     /**
-     * A rate row refers to its class through class_id, which pairs with TaxClass.ID ("id"). It
-     * also keeps its own copy of the class name in class_name.
+     * A rate row refers to its class through class_id, which pairs with TaxClass.ID ("id"), as
+     * spelled out by Joins.TAX_RATE_TO_CLASS. It also keeps its own copy of the class name in
+     * class_name.
      */
     protected interface TaxRate {
         String TAX_CLASS_ID = "class_id";
@@ -320,4 +347,19 @@
         String ORDER_TOTAL_ITEM_DETAIL_PRODUCT_NAME = "order_total_item_product_name";
         String ORDER_TOTAL_ITEM_ID = "order_total_item_id";
     }
+
+    /**
+     * Join conditions with both sides qualified by table. Each is built from the constants
+     * above, so it stays a compile-time constant and follows any change to those names.
+     */
+    protected interface Joins {
+        String TAX_RATE_TO_CLASS = Tables.TABLE_TAX_RATE + "." + TaxRate.TAX_CLASS_ID
+                + " = " + Tables.TABLE_TAX_CLASS + "." + TaxClass.ID;
+        String DRAFT_ITEM_TO_DRAFT = Tables.TABLE_DRAFT_ORDER_ITEM + "." + DraftOrderItemsColumns.DRAFT_ID
+                + " = " + Tables.TABLE_DRAFT_ORDER + "." + DraftOrderColumns.ID;
+        String QUOTE_ITEM_TO_QUOTE = Tables.TABLE_QUOTE_ITEM + "." + quoteItem.QUOTE_ID_NO
+                + " = " + Tables.TABLE_QUOTE + "." + quote.QUOTE_ID;
+        String QUOTE_ADDRESS_TO_QUOTE = Tables.TABLE_QUOTE_ADDRESS + "." + quoteCustomerAddress.QUOTE_ADDRESS_ID_NO
+                + " = " + Tables.TABLE_QUOTE + "." + quote.QUOTE_ID;
+    }
 }
